The progress a video card reports is not tied to the video it belongs to. The furthest position and the stored watched duration only ever carry forward, so a card that moves to another item keeps the old video's position: the new video's percent comes out too high. And when the player's watched counter starts again from zero, the reported duration can go negative. Progress should be counted per item. Binding code needs a way to start the record over. The pause event should carry the same category name as the video-over event, even when there is no play record.

Today the card keeps two counters for progress reporting. statusView holds the furthest playback position that reportProgress has seen. It is only raised when playerView.getCurrentPosition() is larger, and it stops changing once it equals Integer.MAX_VALUE. headerContainer holds the cumulative watched duration from the previous report, with -1 meaning no report yet. statusView is never lowered, and neither is ever put back to its starting value. The header comment says plainly that they carry values from one report to the next, but it says nothing about which video those values belong to.

That matters because the percent is computed as statusView divided by the current playerView.getDuration(), and the segment duration as the current getWatchedDuration() minus headerContainer. Both mix a value that can come from an earlier video with values that come from the player now. Take a card that reported video A with statusView at 8000 and headerContainer at 9000, and that now shows video B with a total of 20000, paused at position 2000 after 2000 of watching. The position check fails because 2000 is below 8000, so statusView stays 8000 and the percent becomes 8000 / 20000 * 100 = 40. Because headerContainer is above -1 and 2000 is above 0, the duration is 2000 − 9000 = −7000. Both numbers reach onDPVideoOver if the play record lets the event through.

The negative duration does not even need a second item. It happens any time the player's cumulative counter drops below the stored value, for example when playback of the same item starts again from scratch. The present condition, headerContainer > -1 && watchedDuration > 0, only protects against a counter of exactly zero.

I want two separate fixes for this. The first ties the counters to an item. I keep the group id of the item the counters were last used for, plus a flag that says whether that id means anything yet. At the start of reportProgress, when the card has an item, I compare scrollerLayout.getGroupId() with the stored id. If they differ, statusView goes back to 0 and headerContainer back to -1 before anything is computed. The same reset is offered as a public method. Binding code, or anything that knows the same item is starting over, can then call it directly instead of waiting for a group id to change. The existing code compares group ids with ==, so the id is probably a long, and I store it as one.

I prefer detecting the change inside reportProgress over relying only on the binding path. reportProgress is the one place where the counters are read, so checking there covers every route into it, including the pause path, which always ends in reportProgress. The public reset covers the case the group id cannot detect, where the same item is replayed. I do not touch onVideoStateUpgraded. It only decides whether to pause and hand on the payload, and it reads none of the counters.

One edge of the reset is the Integer.MAX_VALUE rule. A frozen statusView is a fact about one video, so a new item starts from 0 like any other. While the item stays the same, the freeze still holds exactly as before. I adjust the field comments so that they state the reset and no longer claim the values only grow. I also update the class header comment, which says the counters carry over from one report to the next.

The second fix is the watched-duration arithmetic. The subtraction now happens only when headerContainer > -1 and watchedDuration >= headerContainer. If the counter has fallen below the stored value, the player has started counting again, so the whole current watched duration is new viewing. For the edge values, watched 0 with stored -1 gives 0 as before. Watched 0 with stored 0 gives 0 − 0 = 0, where the old branch gave 0 by skipping the subtraction. Watched 0 with stored 5000 gives 0 both ways. Whenever the counter has not fallen, the result is the same subtraction as today. The only case that changes is the one that used to go negative: stored 5000 and current 1200 now gives 1200 instead of −3800. The comment beside it spells this out.

The pause and over events also have a smaller inconsistency. reportVideoPause sets category_name to "" unless there is a play record, and only then calls BannerPresenter.categoryName(drawType, index). The over event always uses categoryName. The category depends only on drawType and index, so the pause map should carry it whether or not secondStatusView exists. I keep the call after recordPause, as it was, so whatever order recordPause depends on is preserved. This is the one change a listener can observe outside the progress fixes: a card with no play record now sends a real category name on pause instead of an empty one.

While I am in these two methods, the duplication gets in the way. Both build a map with group_id, category_name, duration and extra. Both dispatch to the draw params listener, the card's video listener and a luck listener chosen by the same drawType test, and that test is written out twice. I move the shared map into one builder that takes the duration. The over event then adds percent to it. The two dispatch sequences become two small methods, and the luck-listener choice becomes one method that both use. I keep every existing difference. The pause path still checks scrollerLayout != null before calling mListener.onDPVideoPause, and the over path still does not. The card listener still receives scrollerLayout. drawType 1 and 11 still go to feedListener and every other type to defaultListener.

The map contents stay as they were. The pause duration is still the player's current position or 0L without a player. The over duration is still finalCurrentDuration, and percent is still the int capped at 100. Durations were boxed as Long before and the builder's long parameter boxes them as Long again. The keys are unchanged, and since the maps are HashMaps, no order was ever promised.

The builder dereferences scrollerLayout, as both old map blocks did, so a missing item fails where it failed before. The new ownership check, however, must not introduce a failure earlier in reportProgress. Before, reportProgress only touched scrollerLayout inside the over branch or through shouldReportProgress. So the check returns early when scrollerLayout is null and leaves the counters alone.

I do not try to reset anything inside CommentStateHolder. I only know the two calls this class already makes on it, recordPause and shouldReportProgress, and how it tracks items is its own concern. Likewise I add no new listener callbacks. The listeners are only called through the pause and over methods that the code already uses.

Under the new code, the video A then B example gives this: the group id differs, so statusView goes back to 0 and is raised to 2000, and headerContainer goes to -1, so the duration is the whole 2000. The percent is 2000 / 20000 * 100 = 10. A second report on B at position 5000 with 5000 watched gives 25 percent and a duration of 3000, because headerContainer is now 2000.

A test should pin down four things. First, switching the group id between two reports resets both counters, so the percent follows the new video. Second, a falling watched counter never yields a negative duration. Third, reports on the same item keep the furthest position and the difference logic as before. Fourth, with a null secondStatusView the pause map carries categoryName(drawType, index) and no over event fires.

@@ -5,7 +5,9 @@
  * params listener, the card's video listener and a global luck listener chosen by drawType. It
  * then runs reportProgress, which may send a matching video-over map. Pause and progress reports
  * share the play record and two counters, statusView and headerContainer, which carry values from
- * one report to the next.
+ * one report to the next for the same item. The counters belong to the item they were last used
+ * for: when the card reports for an item with another group id they start over, and binding code
+ * can start them over explicitly for a fresh playback.
  */
 package app.draw.ui.widget.draw.video;
 
@@ -47,16 +49,29 @@
      */
     public CommentStateHolder secondStatusView = new CommentStateHolder();
     /**
-     * Furthest playback position that reportProgress has seen, and the numerator of the reported
-     * percent; it starts at 0 and only grows, and once it equals Integer.MAX_VALUE it is never
-     * updated.
+     * Furthest playback position that reportProgress has seen for the current item, and the
+     * numerator of the reported percent; it starts at 0 and only grows while the item stays the
+     * same, and once it equals Integer.MAX_VALUE it is never updated for that item. It returns to 0
+     * when the card reports for another item or resetProgress is called.
      */
     public long statusView = 0L;
     /**
-     * Cumulative watched duration stored at the previous progress report; -1 means no report yet,
-     * so the first report counts the whole watched duration.
+     * Cumulative watched duration stored at the previous progress report for the current item; -1
+     * means no report yet, so the first report counts the whole watched duration. It returns to -1
+     * when the card reports for another item or resetProgress is called.
      */
     public long headerContainer = -1L;
+
+    /**
+     * Group id of the item that statusView and headerContainer belong to; only meaningful while
+     * progressGroupKnown is true.
+     */
+    private long progressGroupId = 0L;
+    /**
+     * False until a progress report has tied the counters to an item, and again after
+     * resetProgress.
+     */
+    private boolean progressGroupKnown = false;
 
     public Animation relatedList;
     public Animation fadeOut;
@@ -65,6 +80,33 @@
      * While true, onVideoStateUpgraded ignores every call.
      */
     public boolean bottomBar = false;
+
+    /**
+     * Starts the progress record over, as if no report had been made: the furthest position
+     * returns to 0 and the next report counts the whole watched duration. Call it when the card is
+     * bound to a new item or the same item starts playing from scratch.
+     */
+    public final void resetProgress() {
+        statusView = 0L;
+        headerContainer = -1L;
+        progressGroupKnown = false;
+    }
+
+    /**
+     * Ties the counters to the current item, and starts them over when the card now holds an item
+     * with another group id than at the previous report.
+     */
+    private void syncProgressOwner() {
+        if (scrollerLayout == null) {
+            return;
+        }
+        long groupId = scrollerLayout.getGroupId();
+        if (progressGroupKnown && progressGroupId != groupId) {
+            resetProgress();
+        }
+        progressGroupId = groupId;
+        progressGroupKnown = true;
+    }
 
     public final Animation getFadeOutAnimation() {
         if (fadeOut == null) {
@@ -122,42 +164,14 @@
      * 记录视频暂停
      */
     public final void reportVideoPause() {
-        // Stays empty when there is no play record, so the map then carries an empty category
-        // name.
-        String k = "";
         if (secondStatusView != null) {
             secondStatusView.recordPause(scrollerLayout, drawType, index);
-            k = BannerPresenter.categoryName(drawType, index);
         }
         // 视频播放暂停事件
-        Map<String, Object> videoPauseMap = new HashMap<>();
-        videoPauseMap.put("group_id", scrollerLayout.getGroupId());
-        videoPauseMap.put("category_name", k);
-        // Position at the moment of the pause, or 0 without a player.
-        videoPauseMap.put("duration", playerView != null ? playerView.getCurrentPosition() : 0L);
-        videoPauseMap.put("extra", scrollerLayout.getExtra());
-        if (drawParams != null) {
-            IDPDrawListener mListener = drawParams.mListener;
-            if (mListener != null && scrollerLayout != null) {
-                // 用户自定义监听器
-                mListener.onDPVideoPause(videoPauseMap);
-            }
-        }
-
-        if (eventBuilder != null && eventBuilder.getVideoListener() != null) {
-            eventBuilder.getVideoListener().onVideoPause(scrollerLayout);
-        }
-
-        IDPLuckListener feedListener;
-        // drawType 1 and 11 report to feedListener, every other type to defaultListener.
-        if (drawType != 1 && drawType != 11) {
-            feedListener = ListenerSet.defaultListener;
-        } else {
-            feedListener = ListenerSet.feedListener;
-        }
-        if (feedListener != null) {
-            feedListener.onDPVideoPause(videoPauseMap);
-        }
+        // Position at the moment of the pause, or 0 without a player; the category name is set
+        // whether or not there is a play record.
+        Map<String, Object> videoPauseMap = buildEventMap(playerView != null ? playerView.getCurrentPosition() : 0L);
+        notifyVideoPause(videoPauseMap);
         // A pause always ends in a progress report, which can also send the video-over event.
         reportProgress();
     }
@@ -166,6 +180,8 @@
      * 记录进度数据
      */
     public final void reportProgress() {
+        // Counters left over from another item would distort both the percent and the duration.
+        syncProgressOwner();
         if (playerView != null && statusView < playerView.getCurrentPosition()) {
             if (statusView != Integer.MAX_VALUE) {
                 // 最终播放进度
@@ -179,7 +195,10 @@
         long realDuration = watchedDuration;
         // Example: previous total 2000, current watched 5000 gives 3000 for this segment;
         // headerContainer becomes 5000, so the next report counts only later viewing.
-        if (headerContainer > -1 && watchedDuration > 0) {
+        // When the cumulative duration has fallen below the stored one, the player has started
+        // counting again from 0, so everything it now reports is new viewing; for example stored
+        // 5000 and current 1200 gives 1200 instead of -3800.
+        if (headerContainer > -1 && watchedDuration >= headerContainer) {
             // 本次播放时长 = 累计播放时长 - 上次记录的累计播放时长
             realDuration = watchedDuration - headerContainer;
         }
@@ -200,36 +219,81 @@
         // goes to the same three listeners as the pause event.
         if (secondStatusView != null && secondStatusView.shouldReportProgress(scrollerLayout, drawType, position,
                 finalCurrentDuration, currentProgress, index)) {
-            Map<String, Object> videoOverMap = new HashMap<>();
-            videoOverMap.put("group_id", scrollerLayout.getGroupId());
+            Map<String, Object> videoOverMap = buildEventMap(finalCurrentDuration);
             videoOverMap.put("percent", currentProgress);
-            videoOverMap.put("duration", finalCurrentDuration);
-            videoOverMap.put("category_name", BannerPresenter.categoryName(drawType, index));
-            videoOverMap.put("extra", scrollerLayout.getExtra());
-            if (drawParams != null && drawParams.mListener != null) {
-
+            notifyVideoOver(videoOverMap);
+        }
+    }
+
+    /**
+     * Selects the global listener and the category name for both pause and over events.
+     */
+    public int drawType = 0;
+
+    /**
+     * drawType 1 and 11 report to feedListener, every other type to defaultListener.
+     */
+    private IDPLuckListener selectLuckListener() {
+        if (drawType != 1 && drawType != 11) {
+            return ListenerSet.defaultListener;
+        }
+        return ListenerSet.feedListener;
+    }
+
+    /**
+     * Map shared by the pause and over events: group id, category name, duration and extra of the
+     * current item. The category name follows drawType and index alone, so it is the same for both
+     * events whether or not there is a play record.
+     */
+    private Map<String, Object> buildEventMap(long duration) {
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("group_id", scrollerLayout.getGroupId());
+        eventMap.put("category_name", BannerPresenter.categoryName(drawType, index));
+        eventMap.put("duration", duration);
+        eventMap.put("extra", scrollerLayout.getExtra());
+        return eventMap;
+    }
+
+    /**
+     * Sends the pause map to the draw params listener, the card's video listener and the luck
+     * listener for drawType.
+     */
+    private void notifyVideoPause(Map<String, Object> videoPauseMap) {
+        if (drawParams != null) {
+            IDPDrawListener mListener = drawParams.mListener;
+            if (mListener != null && scrollerLayout != null) {
                 // 用户自定义监听器
-                drawParams.mListener.onDPVideoOver(videoOverMap);
+                mListener.onDPVideoPause(videoPauseMap);
             }
-            if (eventBuilder != null && eventBuilder.getVideoListener() != null) {
-                eventBuilder.getVideoListener().onVideoOver(scrollerLayout);
-            }
-            IDPLuckListener feedListener;
-            if (drawType != 1 && drawType != 11) {
-                feedListener = ListenerSet.defaultListener;
-            } else {
-                feedListener = ListenerSet.feedListener;
-            }
-            if (feedListener != null) {
-                feedListener.onDPVideoOver(videoOverMap);
-            }
-        }
-    }
-
-    /**
-     * Selects the global listener and the category name for both pause and over events.
-     */
-    public int drawType = 0;
+        }
+
+        if (eventBuilder != null && eventBuilder.getVideoListener() != null) {
+            eventBuilder.getVideoListener().onVideoPause(scrollerLayout);
+        }
+
+        IDPLuckListener feedListener = selectLuckListener();
+        if (feedListener != null) {
+            feedListener.onDPVideoPause(videoPauseMap);
+        }
+    }
+
+    /**
+     * Sends the video-over map to the same three listeners as the pause event.
+     */
+    private void notifyVideoOver(Map<String, Object> videoOverMap) {
+        if (drawParams != null && drawParams.mListener != null) {
+
+            // 用户自定义监听器
+            drawParams.mListener.onDPVideoOver(videoOverMap);
+        }
+        if (eventBuilder != null && eventBuilder.getVideoListener() != null) {
+            eventBuilder.getVideoListener().onVideoOver(scrollerLayout);
+        }
+        IDPLuckListener feedListener = selectLuckListener();
+        if (feedListener != null) {
+            feedListener.onDPVideoOver(videoOverMap);
+        }
+    }
 
     @Override
     public Object getLayoutId() {
